The EZ/IZ legacy authentication facade throws UnsupportedOperationException for every session setting: timeout, retries, transmit delay, late negotiation and debug level, including the debugOn check. Any generic code that reads or writes these through the OWAuthentication API fails as soon as it meets an EZ or IZ user, even though nothing about these values needs the legacy bean. The facade should keep these settings itself, the way it already keeps net mask and remote host. Counts and delays should start at zero and refuse negative values, and the late negotiation flag should start false. Cloning, import/export strings, community strings, grammar/dialog class and the login vector stay unsupported.

The wrapper splits the OWAuthentication API into three groups. Domain, adapter type, instance, the device IDs and connect ID go to the wrapped OWBaseAuthenticationBean through the typed auth field. Net mask and remote host are plain String fields stored on the wrapper. Everything else apart from setBaseBean throws UnsupportedOperationException, with the text "Method not available on OWEZLegacyAuthFacade" everywhere but in clone, which has its own message. The session settings are in the third group: setTimeout, setRetries, getTimeout, getRetries, setTransmitDelay, getTransmitDelay, isLateNegotiation, getLateNegotiation, setLateNegotiation, setDebugLevel, getDebugLevel and debugOn.

That grouping is the weak point. The facade exists so callers can work against OWAuthentication without knowing the concrete type; createFacade returns the abstract type on purpose. A caller that only knows the abstract type has no way to tell that getTimeout or debugOn will blow up for this one subclass. Code that fills a connection from an authentication object, or simply asks debugOn before it logs, fails for EZ and IZ users. The bean has no storage for these values, so delegation is not possible. But that is exactly the situation netMask and remoteHost are in, and the file already answers it by keeping the value on the wrapper.

So I am extending that existing pattern rather than inventing a new one. I add five private fields next to netMask and remoteHost. Timeout, retries and transmitDelay are ints starting at 0. lateNegotiation is a boolean starting false. debugLevel is an int starting at 0. All are primitives, so the class stays Serializable without further thought. Like netMask, they are not touched by setBaseBean, which only swaps the bean and reassigns auth.

I considered pushing these values into the wrapped bean instead. Nothing the file calls on OWBaseAuthenticationBean deals with timeouts or debug levels, though; its setters cover adapter type, domain, instance, device IDs and connect ID. Adding setters there is outside this class's job. It would also change what a legacy bean stores, and saved data may rely on that. Holding the values locally keeps the legacy bean exactly as it is.

The other option is to leave the throws and expect callers to catch UnsupportedOperationException. That pushes knowledge of the concrete type back onto every caller, which undoes the reason the facade exists. The remaining unsupported methods are a different matter. Community strings, grammar and dialog class and the login vector describe how a connection is driven. For these the EZ path probably has its own mechanism, and silently accepting values that are then ignored would be misleading. Clone and the import/export strings involve copying or serialising the bean and need their own design. I leave all of those throwing exactly as they are, with the same message text.

For the three numeric settings I reject negative values. A negative timeout, retry count or delay has no sensible meaning. Accepting one on a wrapper that only stores it would hide a caller bug until much later. A small private static helper, checkNonNegative, takes a display name and the value. It throws IllegalArgumentException with a message such as "Retries must not be negative: -1" and otherwise returns the value. Each setter assigns the helper's result, so the check runs before the assignment and a refused value leaves the previous one untouched. One helper keeps the three setters to a single line each and keeps the message format consistent.

The debug level is different. The API only pairs it with debugOn, and I do not know of any stated range. Refusing negatives there would be an invented rule, so setDebugLevel accepts any int. debugOn returns true when the stored level is above zero. Zero is the starting value, which means "off", and that is the natural reading of an unset debug level. A negative level also reads as off. This is the only derived value in the change, and I document it on the method.

Late negotiation has two getter spellings, isLateNegotiation and getLateNegotiation. Both now return the same field, and setLateNegotiation writes it. The comment above getLateNegotiation currently says both spellings throw. That becomes false, so I rewrite it to say both read the flag held on the wrapper.

Two other comments describe the old behaviour and need mending. The header comment lists timeout, retries, transmit delay, late negotiation and debug level among the things that throw. I move them into the sentence about values held only in this wrapper and leave cloning, import/export strings, community strings, grammar and dialog class and login vector in the throwing list. The setBaseBean javadoc ends with "netMask and remoteHost keep their values". I extend it to say the locally held session settings keep theirs too. The cast-after-super behaviour it describes does not change.

Example one: a caller runs setTimeout(30) and then getTimeout(). Today the first call throws UnsupportedOperationException and the value is never stored. Afterwards the setter stores 30 and the getter returns 30. If setBaseBean is then called with another authentication bean, getTimeout still returns 30, just as getNetMask keeps its value.

Example two: a caller runs setRetries(-1) on a fresh wrapper. Today that throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException with "Retries must not be negative: -1", and getRetries still returns 0. For debugging, debugOn on a fresh wrapper returns false instead of throwing. After setDebugLevel(2) it returns true, and after setDebugLevel(-3) getDebugLevel returns -3 and debugOn returns false.

There is also a subclass that extends this class as a transport and overrides clone. It keeps compiling and behaves the same, because no signature changes and clone still throws in the base. The new fields are private, so the subclass sees the settings only through the public getters and setters, which is how it would reach them through the OWAuthentication API anyway. If it ever needs to carry the settings into a clone, it can copy them with those accessors.

Behaviour a caller can notice: twelve methods that used to throw UnsupportedOperationException now work. The three numeric setters can throw IllegalArgumentException for negative input. All other methods, messages and delegation paths stay exactly as they are. Nothing is written to the wrapped bean, so stored legacy data does not change.

Tests should cover the following. Each setter and getter pair round-trips a value, and the defaults on a fresh wrapper are 0, 0, 0, false and 0, with debugOn false. Each numeric setter refuses a negative value with IllegalArgumentException and keeps the previous value. Zero is accepted as a boundary. isLateNegotiation and getLateNegotiation always agree. debugOn is true only for positive levels. The settings survive setBaseBean. Finally, the methods still listed as unsupported, such as getCommRead, getLoginVector and clone, keep throwing UnsupportedOperationException with their current messages.

@@ -2,9 +2,11 @@
  * Adapts an OWBaseAuthenticationBean to the OWAuthentication API for EZ and IZ users. Domain,
  * adapter type, instance, device IDs and connect ID are read and written on the wrapped bean, and
  * any OWMutatorException from its setters is rethrown as a runtime exception through
- * OWExceptionUtil. Net mask and remote host are held only in this wrapper. Cloning, import and
- * export strings, community strings, grammar and dialog class, timeout, retries, login vector,
- * transmit delay, late negotiation and debug level all throw UnsupportedOperationException.
+ * OWExceptionUtil. Net mask, remote host and the session settings (timeout, retries, transmit
+ * delay, late negotiation and debug level) are held only in this wrapper; the numeric counts and
+ * delays refuse negative values with IllegalArgumentException. Cloning, import and export
+ * strings, community strings, grammar and dialog class and login vector all throw
+ * UnsupportedOperationException.
  * Instances are built through createFacade, and the typed auth field must always point at the same
  * bean as the inherited base bean.
  */
@@ -38,6 +40,28 @@
      * Like netMask, held locally rather than delegated.
      */
     private String remoteHost = null;
+    /**
+     * Session timeout held only in this wrapper, never on the wrapped bean. It starts at zero, is
+     * never negative and, like netMask, keeps its value when setBaseBean swaps the bean.
+     */
+    private int timeout = 0;
+    /**
+     * Retry count held only in this wrapper; starts at zero and is never negative.
+     */
+    private int retries = 0;
+    /**
+     * Transmit delay held only in this wrapper; starts at zero and is never negative.
+     */
+    private int transmitDelay = 0;
+    /**
+     * Late negotiation flag held only in this wrapper; starts false.
+     */
+    private boolean lateNegotiation = false;
+    /**
+     * Debug level held only in this wrapper. Any value is accepted; debugOn reports whether it is
+     * above zero.
+     */
+    private int debugLevel = 0;
 
 
     /**
@@ -167,17 +191,25 @@
         return auth.getInstance();
     }
 
+    /**
+     * Stores the timeout on this wrapper only. A negative value is refused with
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setTimeout(int pTimeout) {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
-    }
+        timeout = checkNonNegative("Timeout", pTimeout);
+    }
+    /**
+     * Stores the retry count on this wrapper only. A negative value is refused with
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setRetries(int pRetries) {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
+        retries = checkNonNegative("Retries", pRetries);
     }
     public int getTimeout() {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
+        return timeout;
     }
     public int getRetries() {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
+        return retries;
     }
     public String getDeviceID() {
         return auth.getDeviceID();
@@ -241,40 +273,63 @@
         return netMask;
     }
 
+    /**
+     * Stores the transmit delay on this wrapper only. A negative value is refused with
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setTransmitDelay(int pDelay) {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
+        transmitDelay = checkNonNegative("Transmit delay", pDelay);
     }
     public int getTransmitDelay() {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
+        return transmitDelay;
     }
     public boolean isLateNegotiation() {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
-    }
-    /**
-     * Both isLateNegotiation and getLateNegotiation throw, so neither spelling is usable.
+        return lateNegotiation;
+    }
+    /**
+     * Same value as isLateNegotiation; both spellings read the flag held on this wrapper.
      */
     public boolean getLateNegotiation() {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
+        return lateNegotiation;
     }
     public void setLateNegotiation(boolean pValue) {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
-    }
+        lateNegotiation = pValue;
+    }
+    /**
+     * Stores the debug level on this wrapper only. Any value is accepted, including zero or a
+     * negative level, both of which leave debugOn false.
+     */
     public void setDebugLevel(int pDebug) {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
+        debugLevel = pDebug;
     }
 
     public int getDebugLevel() {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
-    }
-
+        return debugLevel;
+    }
+
+    /**
+     * True only when the debug level held on this wrapper is above zero.
+     */
     public boolean debugOn() {
-        throw new UnsupportedOperationException("Method not available on OWEZLegacyAuthFacade");
+        return debugLevel > 0;
+    }
+
+    /**
+     * Refuses a negative value for one of the locally held session settings, naming the setting in
+     * the message so the caller can tell which one was rejected; otherwise returns the value.
+     */
+    private static int checkNonNegative(String pName, int pValue) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
+        return pValue;
     }
 
     /**
      * Swaps in a new wrapped bean and reassigns auth so later delegating calls reach it. The cast
      * runs after super.setBaseBean, so a bean of the wrong type throws ClassCastException with the
-     * base bean already replaced. netMask and remoteHost keep their values.
+     * base bean already replaced. netMask, remoteHost and the locally held session settings
+     * (timeout, retries, transmit delay, late negotiation and debug level) keep their values.
      */
     public void setBaseBean(OWBaseBean pBean) {
         super.setBaseBean(pBean);
